The foreground handling in MainService relies on dated, hard-to-read idioms. The PendingIntent flags are written as the bare number 134217744, so nobody can tell which flags are set without working it out. Removing the foreground notification uses the boolean form of stopForeground, which newer platform levels deprecate. The notification context is fetched through a static reach into Application even though the service has its own. The toggle is also buried in nested branches. The behaviour should stay exactly as it is, but the intent should be readable and should use current platform API where the device supports it.

Today showNotification does all of the foreground bookkeeping in one nested block. The outer test `mIsRunningForeground != is_shown` filters out repeated requests. Inside it, one branch resolves the launch intent, creates a PendingIntent and calls startForeground. The other branch logs and calls stopForeground(true). The logic is correct, but each piece uses an idiom that makes the reader stop and decode it.

The worst of these is the literal 134217744 passed as the flags argument of PendingIntent.getActivity. That number is the sum of two named platform constants. PendingIntent.FLAG_UPDATE_CURRENT is 134217728 (0x08000000) and Intent.FILL_IN_PACKAGE is 16. Written as a decimal, it hides both the update semantics and the fill-in bit. It also invites someone to "fix" it wrongly later, for example by adding FLAG_IMMUTABLE on top without knowing what is already there. The flags should carry their names, and the value the platform receives must stay exactly 134217744.

I want the combination in one named, documented place rather than spelled out inline. A private static final int next to the other fields, built as `PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_PACKAGE`, lets the getActivity call read as "use the launch flags". Its comment can state the numeric value, so anyone comparing against logs or older behaviour can check it. Both constants come from classes the file already imports, PendingIntent and Intent, so this costs no new dependency. The bitwise OR of 134217728 and 16 is 134217744, since the two bits do not overlap, so the system sees the same request as before.

The PendingIntent that getActivity returns is still discarded, as it is now. I am not going to wire it into the notification here. The notification is built elsewhere by NotificationCreator, and changing what it contains is outside an idiom cleanup. The getActivity call itself stays, because creating or updating a PendingIntent has an effect on the system's side even when the return value is ignored. Dropping it would be a behaviour change, not a tidy-up.

The second idiom is stopForeground(true). On API 24 and later the platform offers stopForeground(int), and STOP_FOREGROUND_REMOVE (value 1) expresses "drop foreground state and remove the notification". The boolean overload is deprecated from API 33 onward. I cannot simply switch to the int form, because the app probably still supports devices below API 24, where that overload does not exist and would fail at runtime. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Newer devices get STOP_FOREGROUND_REMOVE and older ones keep stopForeground(true). Both paths mean the same thing, so the comment saying the notification is removed stays true and only needs rewording to cover both forms. That needs one new import, android.os.Build, placed alphabetically before android.os.IBinder.

I considered a compat helper from a support library instead of the version check. Nothing in this file uses one, and I would rather not add a dependency for a single call. The explicit SDK check is plain and already common in Android code.

The third idiom is `Application.anApplication.getApplicationContext()` inside startForeground's notification argument. The service is itself a Context, and its getApplicationContext() returns the process's Application context. That is probably the same object the static field holds. Reaching through a static for something the service already has couples this method to the static being set at that moment, for no gain. I will call the service's own getApplicationContext(). registerInterfaces also uses Application.anApplication, but there it needs the concrete Application type to call registerFunctorCollection and the other register methods. That is a real need, so it stays.

Last, the nesting. The whole method body sits inside `if (mIsRunningForeground != is_shown)`, and inside that is another if/else with a stray blank line in the else branch. I will turn the outer test into a guard clause: if `mIsRunningForeground == is_shown`, return. After that, showNotification assigns the flag and delegates to one of two small private methods, one that enters foreground state and one that leaves it. Each has a single job and a short doc comment. The existing example comment about two true starts in a row stays above the guard and remains accurate: the first call sets the flag and enters foreground, and the second finds the flag equal and returns.

The order of operations has to stay the same. The flag is assigned before startForeground or stopForeground is called, as it is today. If either platform call throws, the flag therefore reflects the requested state, exactly as now. The "stopForeground" debug log still comes before the stop call. On entering, the launch intent is resolved, the PendingIntent is created, and then startForeground runs with Application.NOTIFY_ID_RUNNING_IN_BACKGROUND and the notification from NotificationCreator. Only the flags expression and the context expression read differently.

Callers see no difference. The start intent is still built with putExtra on MainService.showNotificationKey and a boolean, and onStartCommand still reads it with a default of false and passes it on, unchanged. The key name and value stay. MainService still calls Application.setMainService, and Application still calls registerInterfaces on the instance, as before. The new helpers are private, and so is the constant.

Two examples. Suppose the service is not in foreground and receives a start intent with the extra set to true. Today the nested condition passes, the flag becomes true, getActivity receives 134217744, and startForeground runs. After the change the guard does not return, the flag becomes true, getActivity receives the named constant, which evaluates to 134217744, and startForeground runs with the same id and an equivalent context. Now suppose a plain start with no extra arrives while in foreground on an API 33 device. Today stopForeground(true) runs through a deprecated overload. After the change, stopForeground(STOP_FOREGROUND_REMOVE) runs. On an API 23 device it stays stopForeground(true).

The edge cases are the existing ones. A null intent from a sticky restart never reaches showNotification, so nothing changes there. A duplicate request returns at the guard with no platform call and no log, matching the current no-op. A missing launch intent (a null my_intent) reaches getActivity exactly as it does today, so I am not adding or removing any handling for it.

For tests, instrumentation tests should pin down four things. Toggling true, true issues a single startForeground. Toggling true, false leaves the service out of foreground with the notification gone on both sides of the API 24 boundary. A false request while already in the background leaves no notification and makes no stop call. A unit assertion that the flags constant equals 134217744 guards the value against future edits to the expression.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.cyvotor.igo.javaclient.downloadmanager.DownloadBroadcastReceiver;
@@ -45,6 +46,13 @@
      * value are ignored.
      */
     private boolean mIsRunningForeground = false;
+
+    /**
+     * Flags for the launch PendingIntent created when entering foreground state: update an existing
+     * PendingIntent in place, and allow the package to be filled in. Together they equal 134217744.
+     */
+    private static final int LAUNCH_PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_PACKAGE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,20 +100,35 @@
     private void showNotification(final boolean is_shown) {
         // Example: two starts with true in a row; the first sets the flag and calls
         // startForeground, the second finds the flag equal and does nothing.
-        if (mIsRunningForeground != is_shown) {
-            mIsRunningForeground = is_shown;
-            if (is_shown) {
-                PackageManager pm = getPackageManager();
-                Intent my_intent = pm.getLaunchIntentForPackage(getPackageName());
-                PendingIntent.getActivity(this, 0, my_intent, 134217744);
+        if (mIsRunningForeground == is_shown) {
+            return;
+        }
+        mIsRunningForeground = is_shown;
+        if (is_shown) {
+            enterForeground();
+        } else {
+            leaveForeground();
+        }
+    }
 
-                startForeground(Application.NOTIFY_ID_RUNNING_IN_BACKGROUND, NotificationCreator.createForegroundNotification(Application.anApplication.getApplicationContext()));
-            } else {
+    /** Prepares the launch PendingIntent and puts the service into foreground state with its notification. */
+    private void enterForeground() {
+        PackageManager pm = getPackageManager();
+        Intent my_intent = pm.getLaunchIntentForPackage(getPackageName());
+        PendingIntent.getActivity(this, 0, my_intent, LAUNCH_PENDING_INTENT_FLAGS);
 
-                DebugLogger.D5(logname, "stopForeground");
-                // Passing true also removes the notification shown by startForeground.
-                stopForeground(true);
-            }
+        startForeground(Application.NOTIFY_ID_RUNNING_IN_BACKGROUND, NotificationCreator.createForegroundNotification(getApplicationContext()));
+    }
+
+    /** Takes the service out of foreground state and removes the notification shown by startForeground. */
+    private void leaveForeground() {
+        DebugLogger.D5(logname, "stopForeground");
+        // Both forms also remove the notification; the int form replaces the deprecated boolean one
+        // where the platform provides it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
         }
     }
 
